Loading-time measurements for the dashboard and the connected-device list can go missing without a sign. A trace that is started again before it is stopped is silently replaced, one that waits too long for its stop call silently expires, and a stop call that finds no trace silently does nothing. When a measurement is absent, nobody can tell which of these happened. Please make the app log say when each trace starts and stops, and make lost traces stand out from normal events. What is measured, and when, must stay the same.

Both measurements follow the same pattern. A start call creates a Firebase trace, starts it and stores it in `performances` under the trace name. The matching stop call takes it out, attaches the device status when there is one, and stops it. The map is an `ExpiringMap` with the `ACCESSED` policy and a five-minute expiration. Nothing along this path writes to the log, so an absent measurement leaves nothing to look at.

A trace can be lost in two ways. The first is replacement: the start methods store the trace with an indexed assignment, which discards whatever value was there before. If a dashboard trace is still waiting when the dashboard is started again, this class has no reference to the earlier trace any more and never stops it. The second is expiry: the map drops an entry that has waited too long, and again nobody calls `stop()` on it. A stop call that finds no trace loses nothing itself, but it is often the only trace of an earlier loss, and today it is silent too.

For replacement, `put` already returns the previous value, so it tells me exactly what the indexed assignment throws away. I use it in one small private function, `storeStartedTrace`, which both start methods call. It logs a warning when a previous trace comes back and a debug line otherwise. Checking for the key before storing would also work, but it would be a second lookup, and the entry could expire between the check and the write.

For expiry, the map is the only party that knows when it happens, so I register an expiration listener on it in an `init` block placed after the property. Inferring expiry later, from a stop call that finds nothing, would be wrong: such a call may also come from a second stop or from a stop without any start. It would also miss a trace whose stop call never comes at all. The message contains the expiration time, so I move the literal `5L` into a constant that both the builder and the message use, and the two cannot drift apart.

The stop methods need a little care. The existing `trace?.stop()` allows for a null trace even inside the branch that expects one, which can probably happen if the entry expires at just that moment. If I logged "stopped" unconditionally there, the log would be false in that case. So I pass the trace itself to a shared `logStopResult` function, which reports a stop only for a non-null trace. The branch for an absent entry passes null and gets the same "nothing to stop" message.

The levels carry the distinction the task asks for. Replacement and expiry are warnings, because a started measurement is lost. Start, stop and an empty stop are debug messages. The empty stop stays at debug because the `IfNeeded` suffix in the method names suggests that callers may call it freely, and warnings there would probably bury the real ones. I do not stop a replaced or expired trace in order to rescue it: that would send a duration that does not match the loading it is named after, and it would change what is measured.

Take two dashboard starts followed by one stop with a null status. Under the present lines the second trace is stopped and the log is empty. Under the new lines the log first has "Trace DASHBOARD_LOADING_FROM_START_TO_SHOW_CD started", then a warning that this trace was started again before it was stopped, then a stop message that ends in "last device status: none". The same second trace is stopped. Now take a connected-device list start whose stop call comes after ten minutes. Today both the expiry and the stop are silent. With the change there is a warning that the trace expired after 5 minutes without a stop call, and later "No running trace CD_LIST_LOADING_FROM_START_TO_SHOW to stop".

The constructor keeps its empty parameter list, so `DomainModule` and the injection factory can go on creating the class as they do. The log may also help with one thing that still has to be checked there: if the class is created more than once, each instance has its own map, and a stop on a different instance would show up as an empty stop after a logged start. The header comment says that a stop call without a stored trace does nothing, which stops being accurate, so I update it.

Tests should pin down that a second start logs a warning and leaves the newer trace to be stopped, that an empty stop logs at debug level and touches no trace, and that a normal start and stop produce no warning. Because the class now calls `android.util.Log`, plain JVM tests need that class mocked or default return values enabled. Expiry is harder to test with a fixed five-minute period, so I would check that message by hand rather than make the period configurable only for a test.

@@ -2,11 +2,13 @@
  * Times dashboard loading and connected-device list loading with Firebase Performance traces. Each
  * start call creates and starts a new trace and stores it in an expiring map under the trace name.
  * The matching stop call takes the trace out of the map, adds the last device connection status as
- * an attribute when one is given, and stops it. A stop call does nothing unless a stored trace is
- * still present under its key.
+ * an attribute when one is given, and stops it. A stop call without a stored trace under its key
+ * stops nothing and only logs that. A trace that is replaced by a new start call, or that expires
+ * before its stop call, is never stopped, so both cases are logged as warnings.
  */
 package com.beldebex.knext.multipleFlavor
 
+import android.util.Log
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import com.beldebex.knext.managers.DeviceConnectionStatus
@@ -18,6 +20,8 @@
 class AppPerformanceImpl @Inject constructor() : AppPerformance {
 
     companion object{
+        private const val TAG = "AppPerformance"
+        private const val TRACE_EXPIRATION_MINUTES = 5L
         private const val DASHBOARD_LOADING_PERFORMANCE_TRACE = "DASHBOARD_LOADING_FROM_START_TO_SHOW_CD"
         private const val CD_LIST_LOADING_PERFORMANCE_TRACE = "CD_LIST_LOADING_FROM_START_TO_SHOW"
         private const val MAIN_DEVICE_CONNECTION_STATUS_ATTRIBUTE = "main_device_connection_status"
@@ -30,13 +34,23 @@
      */
     private val performances: ExpiringMap<String, Trace> = ExpiringMap.builder()
         .expirationPolicy(ExpirationPolicy.ACCESSED)
-        .expiration(5L, TimeUnit.MINUTES).build()
+        .expiration(TRACE_EXPIRATION_MINUTES, TimeUnit.MINUTES).build()
+
+    init {
+        // An expired trace is dropped without being stopped, so its measurement is lost.
+        performances.addExpirationListener { traceName, _ ->
+            Log.w(
+                TAG,
+                "Trace $traceName expired after $TRACE_EXPIRATION_MINUTES minutes without a stop call"
+            )
+        }
+    }
 
     override fun startDashboardPerformanceTrace(){
         val dashboardLoadingTrace = FirebasePerformance.getInstance()
             .newTrace(DASHBOARD_LOADING_PERFORMANCE_TRACE)
         dashboardLoadingTrace.start()
-        performances[DASHBOARD_LOADING_PERFORMANCE_TRACE] = dashboardLoadingTrace
+        storeStartedTrace(DASHBOARD_LOADING_PERFORMANCE_TRACE, dashboardLoadingTrace)
     }
 
     override fun stopDashboardPerformanceTraceIfNeeded(lastAvailableDeviceStatus: DeviceConnectionStatus?){
@@ -55,6 +69,9 @@
             }
 
             trace?.stop()
+            logStopResult(DASHBOARD_LOADING_PERFORMANCE_TRACE, trace, lastAvailableDeviceStatus)
+        } else {
+            logStopResult(DASHBOARD_LOADING_PERFORMANCE_TRACE, null, lastAvailableDeviceStatus)
         }
     }
 
@@ -62,7 +79,7 @@
         val cdPerformanceTrace = FirebasePerformance.getInstance()
             .newTrace(CD_LIST_LOADING_PERFORMANCE_TRACE)
         cdPerformanceTrace.start()
-        performances[CD_LIST_LOADING_PERFORMANCE_TRACE] = cdPerformanceTrace
+        storeStartedTrace(CD_LIST_LOADING_PERFORMANCE_TRACE, cdPerformanceTrace)
     }
 
     /**
@@ -80,8 +97,37 @@
             }
 
             trace?.stop()
+            logStopResult(CD_LIST_LOADING_PERFORMANCE_TRACE, trace, lastAvailableDeviceStatus)
+        } else {
+            logStopResult(CD_LIST_LOADING_PERFORMANCE_TRACE, null, lastAvailableDeviceStatus)
         }
     }
 
+    /**
+     * Stores a started trace for its stop call. A trace that is still stored under the same name is
+     * replaced and never stopped, which is logged as a warning.
+     */
+    private fun storeStartedTrace(traceName: String, trace: Trace){
+        val replacedTrace = performances.put(traceName, trace)
+        if(replacedTrace != null){
+            Log.w(TAG, "Trace $traceName was started again before it was stopped, dropping the earlier one")
+        } else {
+            Log.d(TAG, "Trace $traceName started")
+        }
+    }
 
+    /**
+     * Logs the outcome of a stop call. A null trace means that there was nothing to stop.
+     */
+    private fun logStopResult(
+        traceName: String,
+        trace: Trace?,
+        lastAvailableDeviceStatus: DeviceConnectionStatus?
+    ){
+        if(trace != null){
+            Log.d(TAG, "Trace $traceName stopped, last device status: ${lastAvailableDeviceStatus ?: "none"}")
+        } else {
+            Log.d(TAG, "No running trace $traceName to stop")
+        }
+    }
 }
